When the onboarding is recreated, for example after rotation or process death, it throws away the page fragment the system restored and shows a fresh copy, so anything typed or chosen on that page is lost. The restored page should be kept.

On a fresh start, onCreate builds the five page fragments, picks the page at the saved "page" index (0 on a fresh start) and commits a replace into fragment_container. On recreation, super.onCreate has already brought back the fragment that was showing, with its saved state. The unconditional replace then swaps in the brand-new instance from pages. For example, with "page" = 1 after rotating on the search page, the restored search fragment, holding the user's entry, is removed and an empty one is shown. lastPage is taken from the brand-new list before any of this happens, so it would also point at a fragment that never reaches the screen if the restored page is the last one.

The fix is to ask the fragment manager for the fragment in fragment_container when a saved state exists. If it is a StepHandler of the same class as the page at the saved index, I put it into pages at that index, make it currentPage and skip the transaction. Otherwise the current replace runs as it does today. I could instead store each fragment's state by hand or let every page save its own fields, but the fragment manager already does this. Keeping its instance is the smallest change that works for every page. The class check makes sure a restored fragment that does not match the saved index is still replaced.

lastPage has to be assigned after the list may have changed, so I move that assignment below the restore logic. pages.indexOf(currentPage) in onSaveInstanceState and showNextPage keeps working, because the restored instance is now the element in the list. configureNextButton is still called on whichever page is current, so the Next button and the skip callback are set up as before.

A test should recreate the activity while on the search page and check two things: that currentPage is the same object as the fragment in the container, and that its state survives. A second test on the invite page should check that lastPage equals currentPage after recreation.

@@ -172,7 +172,6 @@
                 new OnboardingAlertsFragment(),
                 new OnboardingExtensionsFragment(),
                 new OnboardingInviteFragment()));
-        lastPage = pages.get(pages.size() - 1);
         binding.nextButton.setOnClickListener(new ClickActionListener(this));
         getOnBackPressedDispatcher().addCallback(skipCallback);
 
@@ -180,10 +179,19 @@
         DripCampaigns.fetchDrips(this, PagerAdapterHelper.RESULT_MAPPER);
 
         int index = savedInstanceState == null ? 0 : savedInstanceState.getInt("page", 0);
-        currentPage = pages.get(index);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, (Fragment) currentPage, null)
-                .commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restored instanceof StepHandler
+                && restored.getClass() == pages.get(index).getClass()) {
+            // The fragment manager brought back the page that was showing, with its state: keep it.
+            pages.set(index, (StepHandler) restored);
+            currentPage = (StepHandler) restored;
+        } else {
+            currentPage = pages.get(index);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, (Fragment) currentPage, null)
+                    .commit();
+        }
+        lastPage = pages.get(pages.size() - 1);
         currentPage.configureNextButton(this, binding.nextButton);
     }
 
